IPv6 connections read from /proc/net/tcp6 and udp6 are rendered as wrong addresses. The loopback address ::1 appears as 0:0:0:0:0:0:100:0, and a global address such as 2001:db8::1 appears with its bytes swapped inside each group. Every group is also spelled out, with no shortening of zero runs. A non-mapped address whose sixth group is ffff is mistaken for an IPv4-mapped one.

The connection list, the map and the location lookup should receive correct, conventionally compressed IPv6 text. IPv4 and IPv4-mapped output should stay as it is today.

The parser reads each tcp6 or udp6 line and hands the 32 hex digits of an address to hexToIpv6Bytes. That method copies them two digits at a time into sixteen bytes, in the order they are printed. It keeps no more information about how the kernel produced that text. The kernel writes an IPv6 address as four 32-bit words, each formatted as a host integer. On a little-endian device, which the IPv4 path already assumes by reversing its four bytes, every word therefore appears with its bytes mirrored. The stored array ends up holding each 4-byte word back to front.

ipv6ToString mostly ignores this layout. For the mapped case it does account for it. It tests stored bytes 8 and 9 for 0xFF, which are network bytes 11 and 10, and it reverses the last four bytes before printing the dotted quad. That is why hex 0000000000000000FFFF00000100007F correctly prints as ::ffff:127.0.0.1. For every other address it pairs stored bytes 0 and 1, 2 and 3, and so on, and prints each pair as a hex group.

Take the loopback line 00000000000000000000000001000000. The stored bytes are zero except byte 12, which is 01. The current loop produces 0:0:0:0:0:0:100:0. For 2001:db8::1 the kernel prints B80D0120000000000000000001000000. The current code gives b80d:120:0:0:0:0:100:0. Both are wrong, and the second is not even a plausible address to feed to a location lookup. The connection list, the map overlay and the location lookup all render remote addresses through ipAddressToString, so the bad text reaches every place a user sees it.

The mapped check is also too loose. It looks only at stored bytes 8 and 9, which means only the sixth group being ffff. An address like 2001:db8::ffff:a00:1 passes that test and gets printed as ::ffff: followed by a dotted quad built from its last word. A real IPv4-mapped address needs the five groups before ffff to be zero as well.

One way to fix this would be to make hexToIpv6Bytes produce network order directly. Then the bytes callers receive from getRemoteAddress and getLocalAddress would change. The header comment of the class says stored addresses keep the order the converters produce and that the string helpers expect it. Other code may probably compare or persist those arrays, and I do not want to change what callers get beyond the text. So I keep the stored layout exactly and do the reordering where the bytes are turned into text. That also leaves the mapped branch's byte reversal, which is already correct for this layout, untouched.

The rendering will first turn the sixteen stored bytes into eight 16-bit groups in network order. A small helper maps a network byte index to its stored position. It keeps the word, index / 4, and mirrors the offset inside it, so network index 15 reads stored byte 12 and network index 8 reads stored byte 11. The groups are built from pairs of those network bytes. Working on groups rather than bytes makes both the mapped test and the compression simple integer comparisons.

With groups available, the mapped test becomes this: groups 0 to 4 are zero and group 5 is 0xFFFF. For the loopback-mapped example, stored bytes 8 to 11 are FF FF 00 00, so group 4 reads network bytes 8 and 9, which are stored bytes 11 and 10, both zero. Group 5 reads stored bytes 9 and 8, giving ffff. The test therefore accepts it exactly as before, and the dotted quad is still built from stored bytes 15 down to 12, giving 127.0.0.1. The 2001:db8::ffff:a00:1 case now fails the test because group 0 is 0x2001, and it prints as ordinary IPv6.

For the text form I follow the usual conventions: lowercase hex, no leading zeros in a group, and the longest run of two or more zero groups replaced by "::". On a tie the first run wins, and a single zero group is left as "0". Integer.toHexString already gives lowercase without padding, as the old loop relied on. The compression scan walks one index past the end, so a run reaching group 7 is closed without a special case. It starts the best length at 1, so only runs of two or more can replace it. It uses a strict greater-than comparison, so the earlier run survives a tie.

Emitting the groups needs care around the "::". When the loop reaches the chosen run it appends "::" and skips the rest of the run. Otherwise it appends a colon separator only if something was already written and the last character is not a colon. Comparing against the builder's starting length keeps the helper correct even if a caller ever passes a non-empty builder.

Working through the cases: all zeros is one run of eight, giving "::". Loopback is a run of seven followed by 1, giving "::1". fe80::1 has the run in the middle, giving "fe80::1". 1:0:0:0:0:0:0:0 gives "1::". 2001:db8:0:0:1:0:0:1 has two runs of two, and the first wins, giving "2001:db8::1:0:0:1". An address with no zero groups prints all eight groups joined by colons, the same shape as before apart from the corrected byte order.

The ip.length == 4 branch inside the old mapped test was unreachable, because ipAddressToString only calls ipv6ToString for sixteen bytes. Dropping it changes nothing. IPv4 output is untouched: hexToIpv4Bytes and ipv4ToString stay as they are, so 0100007F still prints as 127.0.0.1. Unparsed lines still carry null addresses, exactly as before. Any caller that compares the old IPv6 strings, such as a cache keyed on the text, would probably have been holding wrong values anyway.

Several comments need to change so they stay true. The class header now mentions the IPv6 text form. The javadoc of ipAddressToString describes what sixteen bytes turn into. The comment in parseConnections about IPv6 parts notes that the bytes keep the kernel's word layout. hexToIpv6Bytes gets a javadoc saying it copies digits in printed order and that ipv6ToString undoes this. The old comments inside ipv6ToString, including the one claiming there is no :: compression, are replaced rather than left contradicting the code.

A test should call ipAddressToString with sixteen-byte arrays laid out the way hexToIpv6Bytes lays them out. It should pin ::1 from 00000000000000000000000001000000, 2001:db8::1 from B80D0120000000000000000001000000, and "::" from all zeros. It should pin ::ffff:127.0.0.1 from the mapped hex in the comment, and it should check that an address with ffff only in the sixth group is not treated as mapped. It should also cover the tie between two equal zero runs, a lone zero group staying as "0", and a trailing run giving a string ending in "::". IPv4 and wrong-length inputs should keep their current results: a dotted quad and an empty string.

@@ -4,7 +4,8 @@
  * path from the protocol name and hands it to parseConnections, which splits each line on
  * whitespace and decodes the hex address, port, state and queue fields through splitAddress and
  * the hexTo converters. Stored addresses keep the byte order those converters produce, which the
- * string helpers expect.
+ * string helpers expect. IPv6 addresses are printed in the usual compressed text form, and
+ * IPv4-mapped ones as ::ffff: followed by a dotted quad.
  */
 package com.tm.network2;
 
@@ -26,6 +27,9 @@
 	}
 
 	/**
+	 * Four bytes print as a dotted quad. Sixteen bytes, in the layout hexToIpv6Bytes produces,
+	 * print as lowercase IPv6 groups without leading zeros, with the longest run of two or more
+	 * zero groups shortened to "::", or as ::ffff: and a dotted quad for an IPv4-mapped address.
 	 * Any length other than 4 or 16 yields an empty string.
 	 */
 	public final static String ipAddressToString(byte[] ip) {
@@ -70,7 +74,8 @@
 
 					sides = splitAddress(connLine[1]);
 					// More than eight hex digits means an IPv6 address, whose part must then hold
-					// at least 32 digits.
+					// at least 32 digits. Its bytes keep the kernel's word layout, which
+					// ipAddressToString expects.
 					if (sides[0].length() > 8) {
 						connection.localAddress = hexToIpv6Bytes(sides[0]);
 					} else {
@@ -166,12 +171,15 @@
 	private final static String ipv6ToString(byte[] ip) {
 		final StringBuilder sb = new StringBuilder();
 
-		// Bytes 8 and 9 both 0xFF mark an IPv4-mapped address in the layout hexToIpv6Bytes
-		// produces; its last four bytes are then reversed, so hex 0000000000000000FFFF00000100007F
-		// prints as ::ffff:127.0.0.1.
-		boolean shortIpv4 = ((ip.length == 4) ? true : ((ip.length == 16) && (((ip[8] & 0xFF) == 0xFF) && ((ip[9] & 0xFF) == 0xFF))));
-
-		if (shortIpv4) {
+		// hexToIpv6Bytes keeps the kernel layout: four 32-bit words, each with its bytes in
+		// little-endian order. The eight 16-bit groups are read back in network order, so hex
+		// 00000000000000000000000001000000 prints as ::1.
+		final int[] groups = ipv6Groups(ip);
+
+		// An IPv4-mapped address has five zero groups followed by ffff; its last four stored
+		// bytes are then reversed, so hex 0000000000000000FFFF00000100007F prints as
+		// ::ffff:127.0.0.1.
+		if (isIpv4Mapped(groups)) {
 			sb.append("::ffff:"); //$NON-NLS-1$
 
 			final byte[] ipv4 = new byte[4];
@@ -181,19 +189,16 @@
 			ipv4[0] = ip[15];
 			sb.append(ipv4ToString(ipv4));
 		} else {
-			for (int i = 0; i < 8; i++) {
-				// Each byte pair forms one 16-bit group, printed in hex without leading zeros or
-				// :: compression.
-				final int w = ((ip[(i * 2)] << 8) & 0xFF00) | (ip[(i * 2) + 1] & 0xFF);
-				sb.append(Integer.toHexString(w));
-				sb.append(":"); //$NON-NLS-1$
-			}
-			sb.setLength(sb.length() - 1);
+			appendCompressedGroups(sb, groups);
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the 32 hex digits byte for byte in the order they are printed, so each 32-bit word
+	 * keeps the little-endian byte order of the kernel; ipv6ToString undoes this when printing.
+	 */
 	private final static byte[] hexToIpv6Bytes(String ipPortHex) {
 		byte[] ip = new byte[16];
 
@@ -216,6 +221,29 @@
 		sb.setLength(sb.length() - 1);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the sixteen bytes from hexToIpv6Bytes as eight 16-bit groups in network order.
+	 */
+	private final static int[] ipv6Groups(byte[] ip) {
+		final int[] groups = new int[8];
+
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = (networkByte(ip, i * 2) << 8) | networkByte(ip, (i * 2) + 1);
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Returns the byte at the given network-order index, taken from the mirrored position within
+	 * its 32-bit word, so index 15 reads stored byte 12.
+	 */
+	private final static int networkByte(byte[] ip, int index) {
+		final int word = index / 4;
+		final int offset = index % 4;
+		return ip[(word * 4) + (3 - offset)] & 0xFF;
 	}
 
 	/**
@@ -248,4 +276,54 @@
 
 		return connAddress;
 	}
+
+	/**
+	 * True when the first five groups are zero and the sixth is ffff.
+	 */
+	private final static boolean isIpv4Mapped(int[] groups) {
+		for (int i = 0; i < 5; i++) {
+			if (groups[i] != 0) {
+				return false;
+			}
+		}
+		return groups[5] == 0xFFFF;
+	}
+
+	/**
+	 * Appends the groups in lowercase hex without leading zeros, joined by colons. The longest run
+	 * of two or more zero groups, the first one on a tie, is replaced by "::".
+	 */
+	private final static void appendCompressedGroups(StringBuilder sb, int[] groups) {
+		int bestStart = -1;
+		int bestLength = 1;
+		int runStart = -1;
+
+		for (int i = 0; i <= groups.length; i++) {
+			if ((i < groups.length) && (groups[i] == 0)) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+			} else if (runStart >= 0) {
+				final int runLength = i - runStart;
+				if (runLength > bestLength) {
+					bestStart = runStart;
+					bestLength = runLength;
+				}
+				runStart = -1;
+			}
+		}
+
+		final int start = sb.length();
+		for (int i = 0; i < groups.length; i++) {
+			if (i == bestStart) {
+				sb.append("::"); //$NON-NLS-1$
+				i += bestLength - 1;
+			} else {
+				if ((sb.length() > start) && (sb.charAt(sb.length() - 1) != ':')) {
+					sb.append(":"); //$NON-NLS-1$
+				}
+				sb.append(Integer.toHexString(groups[i]));
+			}
+		}
+	}
 }
